Responses that are valid JSON but have an unexpected shape are handled badly today. If a failed response has no msg, or a response has no resp at all, the handler throws. The user then sees a generic error with an exception text appended. Worse, callers that asked for reload never get their callback.

A map without resp should count as a failed response. A missing or blank msg should fall back to the generic error text. A null or blank body should count as empty. The non-completed alert should never show a null or blank message.

Right now onTaskComplete does three things on a COMPLETED status. It checks that result is not an empty string, parses it with JSONFormator, and compares map.get("resp").toString() against ConstantCode.RESPONSE_SUCCESS. On failure it shows map.get("msg").toString() in an alert when showAlertDialog is set, and then calls back when isReload is set. Every one of those dereferences assumes the server sent the field. When a field is missing, the NullPointerException falls into the catch block. That block shows MSG_UNKNOWN_ERROR followed by e.getMessage(), which is probably null or an internal runtime message, and nothing reaches the listener.

The failing msg case is the one that matters most. The msg lookup sits before the isReload block. So a failed response without msg, with alerts on, skips the reload callback entirely. Take {"resp":"0"} with both flags true. Today the user gets the generic error plus whatever the exception says, and the listener never hears about the call. After the fix, the alert shows the plain generic error text and the listener still gets onRequestComplete with the map {resp=0}. A screen that uses reload to clear or refresh its list then behaves the same way it does for a normal failure.

A missing resp is described in the existing comment as "throws and ends in the generic error alert." I want to change that. A map that has no resp entry is not a success. Treating it as a failed response is the honest reading. It then gets the same alert and reload handling as an explicit failure. So I read resp into a local and require it to be non-null before comparing. The comment has to be rewritten to say this.

One side effect needs to be named. Today a response missing resp always shows an alert, because the catch block ignores showAlertDialog. After the change it only alerts when showAlertDialog is true, and it calls back when isReload is true. Take {"lstdata":[]} with alerts off and reload on, which is how the outstanding report screen configures its helper. Today that input pops an error dialog and no callback. With the fix, it shows no dialog and the listener gets {lstdata=[]}. That is what such a caller asked for.

For the fallback text I add one small private method. It returns the value's string when it is non-null and not blank, and otherwise returns ConstantCode.MSG_UNKNOWN_ERROR. Both the msg entry and the non-COMPLETED result need exactly that rule, so sharing it keeps them consistent. I prefer this to wrapping each lookup in its own try/catch. That would still lose the reload callback unless the handler were duplicated. I do not append anything to the generic text, because there is no exception to describe.

The non-COMPLETED branch already carries a comment saying the exception messages there may be null. Passing null straight into CustomAlertDialog.showAlert probably shows an empty dialog or fails inside the dialog code. Routing it through the same fallback means the user always reads something. I update that comment too. The no-connection text from onCancelled is non-blank, so it passes through unchanged.

The COMPLETED empty check calls result.equalsIgnoreCase(""), which throws on a null result and lets a whitespace-only body through to the parser. I change it to require a non-null result whose trimmed length is greater than zero. A null or blank body then gets the existing "No Record found.!" alert, like a truly empty one. Non-blank bodies are still parsed as they stand. I do not add an instanceof check on the parse result. I do not know how JSONFormator treats non-JSON input such as an HTML error page, and such input should keep ending in the catch block exactly as it does now.

Tests should pin down four things. The success input {"resp":"1","lstdata":[]} still reaches the listener when RESPONSE_SUCCESS matches it. With reload set, a failure map without msg still reaches the listener. With reload set, a map without resp reaches the listener, and with alerts off it does not alert. A null or whitespace result with COMPLETED status raises no exception. The HTML body case should keep whatever outcome it has today, since that path is untouched.

@@ -58,15 +58,19 @@
         Log.d(tag, "onTaskComplete >>>>> webserviceCb : " + webserviceCb + ", result : " + result);
         try {
             if (status == AsyncUrlRequest.COMPLETED) {
-                if(!result.equalsIgnoreCase("")) {
+                if(result != null && result.trim().length() > 0) {
                     HashMap map = (HashMap) JSONFormator.parse(result);
                     // Success means the parsed map's resp entry equals RESPONSE_SUCCESS, ignoring
-                    // case. A missing resp key throws and ends in the generic error alert below.
-                    if(map.get("resp").toString().equalsIgnoreCase(ConstantCode.RESPONSE_SUCCESS)) {
+                    // case. A missing resp entry counts as a failed response, so it gets the same
+                    // alert and reload handling as one the server marked as failed.
+                    Object resp = map.get("resp");
+                    if(resp != null && resp.toString().equalsIgnoreCase(ConstantCode.RESPONSE_SUCCESS)) {
                         callBack.onRequestComplete(webserviceCb, map);
                     } else {
                         if(showAlertDialog) {
-                            CustomAlertDialog.showAlert(mContext, ConstantCode.APP_NAME, map.get("msg").toString(),
+                            // A failed response without a usable msg falls back to the generic
+                            // error text instead of throwing past the reload callback below.
+                            CustomAlertDialog.showAlert(mContext, ConstantCode.APP_NAME, textOrDefault(map.get("msg")),
                                     ConstantCode.BTN_OK, null, null, null);
                         }
 
@@ -82,8 +86,9 @@
                 }
             } else {
                 // Non-COMPLETED results land here, including the no-connection text from
-                // onCancelled and exception messages, which may be null.
-                CustomAlertDialog.showAlert(mContext, ConstantCode.APP_NAME, result,
+                // onCancelled and exception messages. A null or blank message falls back to the
+                // generic error text so the alert never shows up empty.
+                CustomAlertDialog.showAlert(mContext, ConstantCode.APP_NAME, textOrDefault(result),
                         ConstantCode.BTN_OK, null, null,null);
             }
         } catch (Exception e) {
@@ -92,4 +97,11 @@
                     ConstantCode.BTN_OK, null, null,null);
         }
     }
+
+    private String textOrDefault(Object value) {
+        if(value == null || value.toString().trim().length() == 0) {
+            return ConstantCode.MSG_UNKNOWN_ERROR;
+        }
+        return value.toString();
+    }
 }
